Today a four or five star rating always opens the store listing and closes the rating dialog, even when that rating was set from code rather than picked by the user. The listener never checks whether the user made the change. So a dialog that pre-fills or restores a high rating launches the store unasked. I want a way to build the listener so that only a rating the user actually picked opens the store and closes the dialog. Ratings set from code should then only update the dialog's look. Existing uses must keep behaving exactly as they do now.

The listener maps the bar's current value, read back and turned into text such as "4.0", onto a look for the dialog. That look is a label, an icon, a message and a title. For "4.0" and "5.0" it also builds a VIEW intent for the market URI of the app's package, falls back to the web listing if no activity handles that, and then calls dismiss on the dialog. The onRatingChanged callback receives a fromUser flag, but the method never reads it. The comment near the top says so: a rating set from code takes the same path as a user's tap.

That matters because the platform's RatingBar calls its change listener from setRating as well, passing fromUser as false. Any code that sets the bar to four or five stars therefore has the same effect as a user's tap. That includes pre-filling a remembered rating or restoring state after a configuration change. The user is sent to the store, and the dialog disappears before they have done anything. There is no way for the owner of the dialog to set a high rating for display only.

The change I want is opt-in. The dialog registers the listener with the one-argument constructor, new RatingChangeListener(this), and that call must compile and behave exactly as it does today. So I keep that constructor and have it delegate to a new two-argument constructor, passing false for the new setting. The setting is a final boolean field, storeOnlyFromUser, next to the existing public dialog field. It stays final, so it can't change while the listener is attached. With it false, every path is unchanged. With it true, the store launch and the dismissal for four and five stars only happen when fromUser is true.

I considered checking fromUser at the very top and returning early for programmatic changes. That would stop the views from updating at all. A dialog that pre-fills three stars would then show whatever label and icon it had before, and the icon would not match the bar. The views should follow the bar whatever moved it. Only the side effects that leave the dialog depend on who set the value. So the condition belongs inside the four and five star branches, around the launch and the dismiss, and nowhere else.

I also considered making the check unconditional and dropping the option. That would be a quiet change for any current caller that sets a high rating from code on purpose to send the user to the store. The task says existing uses keep their behaviour, so the check has to stay opt-in with the old default.

The four and five star branches each carry an identical try/catch for the launch. Only the variable names differ: packageName versus packageName2, unused versus unused2. Wrapping both copies in the same new condition would spread the duplication further. So I move the launch into one private static helper, openStoreListing, which takes the dialog. It reads the package name, tries the market URI, and catches ActivityNotFoundException to start the web URI. The failure of that second startActivity is still not caught, exactly as now. The comment explaining the market-then-web order moves with the code into the helper.

The dismiss stays in each branch, right after the helper call and inside the same if. The order is unchanged: launch attempt first, then dismiss. So it is still true that dismissal is skipped if the web fallback throws, and I keep that comment in the four star branch. In both branches the return stays outside the if. Whether or not the store opens, the method ends there and never reaches the fallback look at the bottom. That matters: without the return, a programmatic "4.0" with the option set would fall through and get the fallback icon.

Two examples. First, the bar is set to 5 from code while a listener built with true is attached. Today, getRating gives 5.0, the text is "5.0", and its hash 52407 matches that case. The label becomes "Rate on Google play", the icon becomes 2131231003, the message becomes "Much appreciated", the market intent starts, and the dialog is dismissed. With the new lines and fromUser false, the same four views are set, but no intent starts and the dialog stays open. If the user then taps four stars, fromUser is true. The "4.0" branch sets the four star look, opens the store and dismisses, as today. Second, a listener built with the one-argument constructor behaves exactly as it does now, for either fromUser value, because the condition reads as fromUser or not storeOnlyFromUser.

The edge cases are mostly about what does not change. One to three stars and the fallback never launched anything, so they are untouched. They ignore fromUser and the new field entirely. Half stars still fall to the fallback look whatever the source. The hash-and-equals switch, the string resource ids and the literal texts all stay. The Intrinsics null checks stay first in the method. The helper uses only Intent, Uri and ActivityNotFoundException, which are already imported, so no import is needed.

Comments also have to follow the code. The comment at the top of onRatingChanged claims fromUser is never checked, and that becomes false. It should now say that fromUser only decides the store launch on four or five stars, and only when the option is set, while the views are rewritten the same way for any source. The class comment says four or five stars open the store and close the dialog. It needs a clause for the listener built to do that only for ratings the user picked. I also put a short comment on the new field.

For tests, I would pin down the following, with a stubbed dialog whose context records started intents and counts dismiss calls. A listener built with the one-argument constructor starts the market intent and dismisses on "4.0" and "5.0" for fromUser true and false alike. A listener built with true does the same for fromUser true, but for fromUser false it starts nothing, does not dismiss, and still sets the label, icon, message and title for that star count. When the market intent throws ActivityNotFoundException, the web intent is started, in both branches, now that they share the helper. A "2.5" rating with the option set still gets the fallback icon 2131230998 and starts nothing.

Overall this adds a second constructor, a final field, a private helper, and a guard in two branches. Callers that use the existing constructor see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to star changes on a RatingDialog's rating bar by rewriting its label, icon, message and
  * title. Ratings of one to three whole stars only change those views. Four or five stars also open
- * the app's store listing and close the dialog. Any other value, such as a half star, gets a
- * fallback look.
+ * the app's store listing and close the dialog, unless the listener was built to do that only for
+ * ratings the user picked and the rating came from code. Any other value, such as a half star,
+ * gets a fallback look.
  */
 package app.history2;
 
@@ -17,15 +18,24 @@
 
     public final RatingDialog dialog;
 
+    // When true, a four or five star rating only opens the store listing and closes the dialog if
+    // the user set it. Ratings set from code then change the views alone.
+    public final boolean storeOnlyFromUser;
+
     public RatingChangeListener(RatingDialog ratingDialog) {
+        this(ratingDialog, false);
+    }
+
+    public RatingChangeListener(RatingDialog ratingDialog, boolean storeOnlyFromUser) {
         this.dialog = ratingDialog;
+        this.storeOnlyFromUser = storeOnlyFromUser;
     }
 
     @Override // android.widget.RatingBar.OnRatingBarChangeListener
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         RatingDialog ratingDialog = this.dialog;
-        // fromUser is never checked, so a rating set from code takes the same path as a user's
-        // tap.
+        // fromUser only decides the store launch on four or five stars, and only when
+        // storeOnlyFromUser is set. The views are rewritten the same way for any source.
         Intrinsics.checkNotNullParameter(ratingDialog, "this$0");
         Intrinsics.checkNotNullParameter(ratingBar, "ratingBar");
         // The bar is read again instead of using the rating argument. String.valueOf on a float
@@ -71,17 +81,12 @@
                     ratingDialog.iconView.setImageResource(2131231002);
                     ratingDialog.messageView.setText("Much appreciated");
                     ratingDialog.titleView.setText(ratingDialog.activity.getResources().getString(2132017441));
-                    String packageName = ratingDialog.getContext().getPackageName();
-                    try {
-                        // The market URI is tried first. If no app handles it, the web listing
-                        // opens instead, and a failure of that second launch is not caught.
-                        ratingDialog.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException unused) {
-                        ratingDialog.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    if (fromUser || !this.storeOnlyFromUser) {
+                        openStoreListing(ratingDialog);
+                        // Dismissal follows the launch attempt, so it is skipped if the web
+                        // fallback throws.
+                        ratingDialog.dismiss();
                     }
-                    // Dismissal follows the launch attempt, so it is skipped if the web fallback
-                    // throws.
-                    ratingDialog.dismiss();
                     return;
                 }
                 break;
@@ -91,13 +96,10 @@
                     ratingDialog.iconView.setImageResource(2131231003);
                     ratingDialog.messageView.setText("Much appreciated");
                     ratingDialog.titleView.setText(ratingDialog.activity.getResources().getString(2132017441));
-                    String packageName2 = ratingDialog.getContext().getPackageName();
-                    try {
-                        ratingDialog.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName2)));
-                    } catch (ActivityNotFoundException unused2) {
-                        ratingDialog.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName2)));
+                    if (fromUser || !this.storeOnlyFromUser) {
+                        openStoreListing(ratingDialog);
+                        ratingDialog.dismiss();
                     }
-                    ratingDialog.dismiss();
                     return;
                 }
                 break;
@@ -110,4 +112,15 @@
         ratingDialog.messageView.setText(ratingDialog.activity.getResources().getString(2132017429));
         ratingDialog.titleView.setText(ratingDialog.activity.getResources().getString(2132017441));
     }
+
+    private static void openStoreListing(RatingDialog ratingDialog) {
+        String packageName = ratingDialog.getContext().getPackageName();
+        try {
+            // The market URI is tried first. If no app handles it, the web listing opens instead,
+            // and a failure of that second launch is not caught.
+            ratingDialog.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException unused) {
+            ratingDialog.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
